When a combined-product item has no measured size yet, its synthesized image is always sized for a two-column list, so other layouts get a bitmap of the wrong size. Let the holder's owner state how many columns the list has, rejecting counts below one. Two stays the default.

In onNext the holder asks the item view for its image size and uses it when both width and height are positive. If either is zero or less, the width becomes the screen width divided by a literal 2, and the height is that width times the aspect ratio of the image view. The divisor is really a statement about the list layout, namely that two items sit side by side, but nothing outside the holder can change it. A freshly created item probably has no measured size at its first bind, so the fallback likely decides the size of the first image in many cases.

I want the column count to be state on CollocationSkuHolder, with a package-private setter beside the constructor. The holder already takes its other inputs, such as synthesizeBitmap, after construction, so this fits how it is set up. Adding a constructor parameter would force the existing creation in IndexAdapter to change, and that call passes only the item view. Reading the span from a layout manager would tie the holder to one kind of list. A bare public field would be shorter, but zero would then surface as a division error in the middle of a bind, so the setter throws IllegalArgumentException for anything below 1.

With a 1080 px screen and ratio 1.5, an unmeasured item gets 540 by 810 today regardless of layout. With the count left at 2 that stays the same. With 3 it becomes 360 by 540, and with 1 it becomes 1080 by 1620. A measured item, say 500 by 700, keeps exactly that size whatever the count is, because the fallback branch is not entered. Integer division still truncates, and spacing between columns is still not subtracted.

The lambda reads the count when it runs, so the setter works before or after initCollocationView, as long as it comes before the product arrives. The comment describing the width as half the screen has to change along with the code. A test should pin down the default size, the three-column size, the measured size winning over the count, and the rejection of 0.

@@ -105,10 +105,22 @@
         private Consumer<Throwable> onErrorBitmap;
         public CollocationSkuItemView view;
         public boolean hasBrand;
+        private int columnCount = 2;
 
         CollocationSkuHolder(CollocationSkuItemView view) {
             super(view);
             this.view = view;
+        }
+
+        /**
+         * Sets how many items share one row of the list. It only affects the image size used while
+         * the item view has not been measured, and must be set before onNext runs to take effect.
+         */
+        void setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            this.columnCount = columnCount;
         }
 
         /**
@@ -136,13 +148,14 @@
                 int width = itemView1.getImageWidth();
                 int height = itemView1.getImageHeight();
                 // The measured size is used only when both sides are positive. Otherwise the width
-                // is half the screen and the height follows the image view's aspect ratio: for
-                // example, a 1080 px screen and ratio 1.5 give a width of 540 and a height of 810.
+                // is one column of the screen and the height follows the image view's aspect ratio:
+                // for example, a 1080 px screen, two columns and ratio 1.5 give a width of 540 and
+                // a height of 810.
                 if (width > 0 && height > 0) {
                     config.setWidth(width);
                     config.setHeight(height);
                 } else {
-                    width = CommonUtils.getScreenWidth(itemView1.getContext()) / 2;
+                    width = CommonUtils.getScreenWidth(itemView1.getContext()) / columnCount;
                     // The float cast keeps the product fractional; the cast back to int truncates
                     // toward zero.
                     height = (int) ((float) width * itemView1.getImgCollocation().getAspectRatio());
